Start-up and fail-over modes each exist as a name and as an integer code, but the mapping between the two forms is only partly available. For start-up there is a static lookup from code to name and nothing for the other direction. For fail-over there is no static lookup in either direction. Code that holds only a name or a code has to build an instance and call a setter, or copy the mapping. We want static lookups in both directions for both settings, validity checks for codes, and a way to read an instance's start-up mode as a name. Unknown inputs should be reported without throwing, and every existing setter must keep its current behaviour.

The class holds two deployment settings, and each one has a name form and an integer form. Start-up uses "manual", "lazy" and "always" for codes 1, 2 and 3. Fail-over uses "disable", "on_request" and "on_attribute" for codes 0, 1 and 2. The only public translation is the static getStartUpString, which turns a start-up code into its name and gives an empty string for anything else. Several callers use it to turn a stored code into a name for display or for a written descriptor. That is one direction for one of the two settings.

Every other translation sits inside an instance setter. setStartUpValue compares the argument against the three names with compareTo. setFailOverValue does it again with equals and then runs a second if-chain to choose the code. setFailOverIntValue does the reverse with a range check and a switch. To get a fail-over name from a code today, you have to create an AdditionalAppInfo, call setFailOverIntValue and read getFailOverValue, and you get an exception rather than a plain answer when the code is unknown. That is a real gap. The mapping is this class's own business, and anything that needs it elsewhere is pushed into copying the strings.

I want static lookups in both directions for both settings, and a validity test for each kind of code. getStartUpInt and getFailOverInt take a name and return a code. getFailOverString takes a code and returns a name, returning an empty string for an unknown code just as getStartUpString does. isValidStartUp and isValidFailOver tell whether an int is one of the known codes. I also add getStartUpValue on the instance, pairing with setStartUpValue the same way getFailOverValue pairs with setFailOverValue. Callers that now write getStartUpString(info.getStartUp()) can ask the instance directly.

The name-to-code lookups need a result for "not a name". Throwing would defeat the point, because the setters already throw. So I add two sentinels, STARTUP_UNKNOWN and INT_FAIL_OVER_UNKNOWN, both -1. For fail-over, 0 is a real code (disable), so the sentinel has to be negative. For start-up, 0 would also work, but using -1 for both keeps them consistent. Neither sentinel is ever stored by setStartUpValue or the fail-over setters. Both are rejected by the validity checks, and passing either to the string lookups gives "". Static constants do not change the serialized form, and serialVersionUID is fixed anyway.

Once the lookups exist, the setters should use them instead of keeping their own copies of the mapping. Otherwise there would be three places to keep in step whenever a mode is added, and that drift is exactly what the comment in setFailOverIntValue warns about. The hard part is keeping every setter's observable behaviour identical, so I check each one.

setStartUpValue currently calls val.compareTo first, so a null argument throws NullPointerException before anything else happens. In the new version the lookup uses equals on the constants, so null simply yields STARTUP_UNKNOWN. Control then reaches the existing else branch, where val.length() throws the same NullPointerException. The exception type and the unchanged field are the same as before, and I rewrite the comment to say where the exception now comes from. The empty string is not a name, so it also yields STARTUP_UNKNOWN, and the existing length check still sends it to STARTUP_DEFAULT. For example, "" leaves startUp at 2 both before and after. "Lazy" with a capital letter is not matched case-sensitively in either version, so it still throws deploy_5096 with "manual,lazy,always". " " is not empty, so it is still rejected.

In setFailOverValue, the outer guard stays exactly as it is, so null, empty and whitespace-only values still change nothing and throw nothing. Inside the guard, the three equals checks and the second if-chain become one call to getFailOverInt followed by a test against the sentinel. An unknown name still throws deploy_5083. The comment about untrimmed comparison stays true, because the lookup is exact: " disable" passes the blank check, gets INT_FAIL_OVER_UNKNOWN, and is rejected as before.

There is one small difference in setFailOverValue. The field now receives getFailOverString(code), the class constant, instead of the caller's string object. The content is identical, because only exact matches get this far. getFailOverValue returns an equal string, and the equality check in the ear descriptor subclass compares these values with an equals-style helper, so it is unaffected.

In setFailOverIntValue, the range check moves into isValidFailOver and the switch is replaced by getFailOverString. The comment about the codes being consecutive from 0 to 2 moves with the range check, because that is where the assumption now lives. It says that adding a code means widening that range and adding a case to getFailOverString. The unreachable default branch disappears along with its comment. Out-of-range values such as 3 or -1 still throw deploy_5083 and leave both fields untouched.

Here are two worked values. Today, setFailOverValue("on_attribute") sets failOverValue to "on_attribute" and intFailOver to 2. Afterwards it does the same, and getFailOverInt("on_attribute") also returns 2 with no instance involved. Today there is no static way to turn fail-over code 1 into a name. Afterwards getFailOverString(1) returns "on_request", and getFailOverString(5) returns "". For start-up, getStartUpInt("always") returns 3, while getStartUpInt("Always"), getStartUpInt("") and getStartUpInt(null) all return -1.

isValidStartUp deliberately does not change setStartUp. setStartUp's documented behaviour is that it stores any int unchecked, and callers may depend on that. The new check lets a caller validate first if it wants to. The existing comment saying that any int can be stored and that getStartUpString then returns an empty string stays accurate. getStartUpValue follows the same rule: after setStartUp(7) it returns "".

I keep the style of each region. The start-up methods use a space before the parenthesis and two-space bodies. The fail-over methods use four-space bodies and no space before the parenthesis. All existing names, constants and signatures stay the same, so the subclasses and the container interface compile as they do now.

A test should confirm that each name and code round-trips for all six modes, and that the string lookups return "" for unknown codes, including the -1 sentinels. It should confirm that the int lookups return -1 for null, empty, mixed-case and padded names. It should check the validity checks at the boundaries 0, 1, 3 and 4 for start-up and -1, 0, 2 and 3 for fail-over. For the setters it should pin down that null to setStartUpValue still throws NullPointerException, that "" still selects lazy, that blank fail-over values are still ignored, that " disable" and the int 3 still throw deploy_5083, and that setFailOverEnable still keeps the name and code in step.

@@ -28,6 +28,11 @@
   // default start-up mode is lazy
   public static final int STARTUP_DEFAULT = STARTUP_LAZY;
   /**
+   * Returned by getStartUpInt for a name that is not a start-up mode. It is never stored by
+   * setStartUpValue and is rejected by isValidStartUp.
+   */
+  public static final int STARTUP_UNKNOWN = -1;
+  /**
    * New instances start in lazy mode until a setter runs.
    */
   protected int startUp = STARTUP_DEFAULT;
@@ -47,6 +52,11 @@
   public static final int INT_FAIL_OVER_DISABLE = 0;
   public static final int INT_FAIL_OVER_ON_REQUEST = 1;
   public static final int INT_FAIL_OVER_ON_ATTRIBUTE = 2;
+  /**
+   * Returned by getFailOverInt for a name that is not a fail-over mode. It is never stored by
+   * the setters and is rejected by isValidFailOver.
+   */
+  public static final int INT_FAIL_OVER_UNKNOWN = -1;
 
   /**
    * failOverValue and intFailOver describe the same mode and are always changed together by the
@@ -73,13 +83,11 @@
    * @param val start-up mode value
    */
   public void setStartUpValue (String val) throws BaseIllegalArgumentException{
-    // A null argument throws NullPointerException here, before the empty-string branch is reached.
-    if (val.compareTo (STR_STARTUP_ALWAYS) == 0) {
-      startUp = STARTUP_ALWAYS;
-    } else if (val.compareTo (STR_STARTUP_LAZY) == 0) {
-      startUp = STARTUP_LAZY;
-    } else if (val.compareTo (STR_STARTUP_MANUAL) == 0) {
-      startUp = STARTUP_MANUAL;
+    // The names are looked up exactly and case-sensitively. A null argument is not a name, so it
+    // reaches the length check below and throws NullPointerException there.
+    int mode = getStartUpInt (val);
+    if (mode != STARTUP_UNKNOWN) {
+      startUp = mode;
     } else {
       // Only the empty string falls back to the default; a blank string such as " " is rejected.
       if (val.length() > 0) {
@@ -113,12 +121,51 @@
   }
 
   /**
+   * returns the integer form of a start-up mode name. The lookup is exact and case-sensitive and
+   * is the inverse of getStartUpString.
+   *
+   * @param strStartUp start-up mode name, one of STR_STARTUP_MANUAL, STR_STARTUP_LAZY, STR_STARTUP_ALWAYS
+   * @return the start-up mode value, or STARTUP_UNKNOWN if the name is null, empty or unknown
+   */
+  public static int getStartUpInt (String strStartUp) {
+    // For example "always" gives 3, while "Always", "" and null give STARTUP_UNKNOWN.
+    if (STR_STARTUP_MANUAL.equals (strStartUp)) {
+      return STARTUP_MANUAL;
+    } else if (STR_STARTUP_LAZY.equals (strStartUp)) {
+      return STARTUP_LAZY;
+    } else if (STR_STARTUP_ALWAYS.equals (strStartUp)) {
+      return STARTUP_ALWAYS;
+    }
+    return STARTUP_UNKNOWN;
+  }
+
+  /**
+   * checks whether a value is one of STARTUP_MANUAL, STARTUP_LAZY, STARTUP_ALWAYS.
+   * setStartUp does not call this check, so callers that need it must make it themselves.
+   *
+   * @param intStartUp integer start-up mode value
+   * @return true if the value is a known start-up mode
+   */
+  public static boolean isValidStartUp (int intStartUp) {
+    return intStartUp == STARTUP_MANUAL || intStartUp == STARTUP_LAZY || intStartUp == STARTUP_ALWAYS;
+  }
+
+  /**
    * returns start-up mode of the application
    *
    * @return returns start-up mode of the application
    */
   public int getStartUp () {
     return startUp;
+  }
+
+  /**
+   * returns start-up mode of the application in its string form
+   *
+   * @return the start-up mode name, or an empty string if the stored value is unknown
+   */
+  public String getStartUpValue () {
+    return getStartUpString (startUp);
   }
 
   /**
@@ -150,15 +197,10 @@
       // Null, empty and whitespace-only values leave the current mode unchanged and throw nothing.
       if (value != null && !value.trim().equals("")) {
           // Compared untrimmed, so " disable" passes the blank check above but is rejected here.
-          if (FAIL_OVER_DISABLE.equals(value) || FAIL_OVER_ON_REQUEST.equals(value) || FAIL_OVER_ON_ATTRIBUTE.equals(value)) {
-              this.failOverValue = value;
-              if (FAIL_OVER_DISABLE.equals(value)) {
-                  this.intFailOver = INT_FAIL_OVER_DISABLE;
-              } else if (FAIL_OVER_ON_REQUEST.equals(value)) {
-                  this.intFailOver = INT_FAIL_OVER_ON_REQUEST;
-              } else if (FAIL_OVER_ON_ATTRIBUTE.equals(value)) {
-                  this.intFailOver = INT_FAIL_OVER_ON_ATTRIBUTE;
-              }
+          int code = getFailOverInt(value);
+          if (code != INT_FAIL_OVER_UNKNOWN) {
+              this.failOverValue = getFailOverString(code);
+              this.intFailOver = code;
           } else {
               // Uses the same message key as WRONG_FAIL_OVER_VALUE in
               // DeployExceptionConstContainer.
@@ -176,24 +218,9 @@
    * @throws BaseIllegalArgumentException if value is not variant of INT_FAIL_OVER_DISABLE, INT_FAIL_OVER_ON_REQUEST, INT_FAIL_OVER_ON_ATTRIBUTE
    */
   public void setFailOverIntValue(int value) throws BaseIllegalArgumentException {
-       // Relies on the three codes being consecutive from 0 to 2; adding a code means widening
-       // this range and adding a case below.
-       if (value >= INT_FAIL_OVER_DISABLE && value <= INT_FAIL_OVER_ON_ATTRIBUTE) {
+       if (isValidFailOver(value)) {
            this.intFailOver = value;
-           switch (value) {
-           case INT_FAIL_OVER_DISABLE:
-               this.failOverValue = FAIL_OVER_DISABLE;
-               break;
-           case INT_FAIL_OVER_ON_REQUEST:
-               this.failOverValue = FAIL_OVER_ON_REQUEST;
-               break;
-           case INT_FAIL_OVER_ON_ATTRIBUTE:
-               this.failOverValue = FAIL_OVER_ON_ATTRIBUTE;
-               break;
-        // Never reached, because the range check above admits only the three listed cases.
-        default:
-            break;
-           }
+           this.failOverValue = getFailOverString(value);
        } else {
            throw new BaseIllegalArgumentException("deploy_5083");//@i18n error
        }
@@ -213,5 +240,56 @@
   public int getFailOverIntValue() {
       return this.intFailOver;
   }
+
+  /**
+   * returns the string form of a Fail-Over int value
+   *
+   * @param intFailOverValue - one of INT_FAIL_OVER_DISABLE, INT_FAIL_OVER_ON_REQUEST, INT_FAIL_OVER_ON_ATTRIBUTE
+   * @return the Fail-Over name, or an empty string if the value is unknown
+   */
+  public static String getFailOverString(int intFailOverValue) {
+      // Maps 0, 1 and 2 to their names; for example 1 gives "on_request" and 5 gives "".
+      switch (intFailOverValue) {
+          case INT_FAIL_OVER_DISABLE:
+              return FAIL_OVER_DISABLE;
+          case INT_FAIL_OVER_ON_REQUEST:
+              return FAIL_OVER_ON_REQUEST;
+          case INT_FAIL_OVER_ON_ATTRIBUTE:
+              return FAIL_OVER_ON_ATTRIBUTE;
+          default:
+              return "";
+      }
+  }
+
+  /**
+   * returns the int form of a Fail-Over name. The lookup is exact and case-sensitive and is the
+   * inverse of getFailOverString.
+   *
+   * @param failOverName - one of FAIL_OVER_DISABLE, FAIL_OVER_ON_REQUEST, FAIL_OVER_ON_ATTRIBUTE
+   * @return the Fail-Over int value, or INT_FAIL_OVER_UNKNOWN if the name is null, blank or unknown
+   */
+  public static int getFailOverInt(String failOverName) {
+      if (FAIL_OVER_DISABLE.equals(failOverName)) {
+          return INT_FAIL_OVER_DISABLE;
+      } else if (FAIL_OVER_ON_REQUEST.equals(failOverName)) {
+          return INT_FAIL_OVER_ON_REQUEST;
+      } else if (FAIL_OVER_ON_ATTRIBUTE.equals(failOverName)) {
+          return INT_FAIL_OVER_ON_ATTRIBUTE;
+      }
+      return INT_FAIL_OVER_UNKNOWN;
+  }
+
+  /**
+   * checks whether a value is one of INT_FAIL_OVER_DISABLE, INT_FAIL_OVER_ON_REQUEST,
+   * INT_FAIL_OVER_ON_ATTRIBUTE.
+   *
+   * @param intFailOverValue - Fail-Over int value
+   * @return true if the value is a known Fail-Over mode
+   */
+  public static boolean isValidFailOver(int intFailOverValue) {
+      // Relies on the three codes being consecutive from 0 to 2; adding a code means widening
+      // this range and adding a case to getFailOverString.
+      return intFailOverValue >= INT_FAIL_OVER_DISABLE && intFailOverValue <= INT_FAIL_OVER_ON_ATTRIBUTE;
+  }
   
 }
